When a thumbnail in the strip of selected media stays blank, a tap does nothing, or the order looks wrong after a drag, logcat says nothing about why. Rows without data are skipped silently, unreadable local files go straight to the image view, taps without a listener vanish, and moves leave no trace. Please make these cases diagnosable from logcat, with row positions and the kind of source involved. Routine detail and any disk access must stay off by default, media paths and URLs must never be logged, and what the strip does must not change.

The strip has several points where something goes wrong quietly. When `data` is null, `onBindViewHolder` returns at once. A recycled row keeps whatever thumbnail and click handlers it had before, so the user sees a wrong or empty cell and logcat has nothing. Leaving the row unbound is a deliberate choice stated in the comment, and I keep it, but it deserves a warning with the position and the item count, because a mismatch between those two is the first thing to look at.

The next quiet point is the choice of cover. If `extraData` is a `SelectedImageInfo`, the cover comes from `galleryImageInfo.url`. Otherwise the path decides: one that starts with "http" is bound as a URL, and anything else becomes a `File`. Nobody can tell afterwards which of these a blank row went through. An `extraData` of some other class also falls through to the path without notice, so the class name belongs in the message next to the source.

Some items have nothing to load at all. A null `data.path` outside the gallery case makes `data.path.startsWith` throw a NullPointerException, and the stack trace gives the line but not the row or what the item carried. A gallery item with a null `galleryImageInfo` fails in the same way. I report both at error level just before the existing code runs, and I let the exception happen as it does today. Swallowing it would be a change of behaviour, which is a separate decision.

A gallery item whose `galleryImageInfo` exists but has a null `url` is a little different. The null goes to `bindUrl`, and what the view does with it still has to be checked; probably the cover just stays empty. It counts as nothing to load for my purposes, so it gets the same error line with source gallery. That way the three variants read alike in a log, and the source tells the missing path apart from the two gallery cases.

The local file branch is where I expect most blank covers to come from. The user can delete a picture after picking it, or the app can lose access to it. A path such as "content://media/5" also does not start with "http", so it is treated as a file that cannot exist. I therefore report whether the file exists and whether its path is absolute when it cannot be read. The second flag separates a vanished file from a string that was never a device path.

Take a row at position 2 with the path "/sdcard/DCIM/a.jpg", already deleted, and no extra data. At present a `File` is built and handed to `bindFile`, and nothing is logged here. With debug logging on, the new lines give "Bind position 2, source file, extra none" and then "Cannot read file at position 2, exists=false, absolute=true". For "content://media/5" in the same row the second message ends in absolute=false. The `bindFile` call receives an equal `File` and the same sizes in both cases.

Checking the file touches the disk, and binding runs on the main thread while the strip scrolls. I do not want to pay for that on every row in normal use, so the check sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone raises the level for the tag. The cost is that an unreadable file is not reported by default. I accept that, because the person investigating can switch it on with a property and bind the row again, without a new build.

The routine bind line has the same guard, since one message per bound row would drown the rest. The error for an item with nothing to load does not, because it is rare and usually comes right before a crash. The tag is the class name, which at 22 characters fits the limit of 23 that `Log.isLoggable` enforces on older Android versions. That limit is easy to break by renaming, so I note it beside the constant.

Paths and URLs stay out of every message. A path can reveal the name of an album or a person, and a URL may carry access parameters. Position, source kind, the class of the extra data and the two file flags are enough to find the cause. Someone who needs the actual item can set a breakpoint at the reported position, so I see little reason to put private data in a shared log.

Both click handlers check `listener != null` and otherwise do nothing, so a dead close button looks just like a touch that never arrived. I add a warning in the missing branch of each, naming the action. The position comes from `holder.getAdapterPosition()` at the time of the tap and not from the bind argument, because moves do not rebind rows and the bind position goes stale after a drag. `ImageSelectActivity` passes a listener, so this stays silent there.

Moves hide a more interesting problem. `onItemMove` swaps two entries and then calls `notifyItemMoved`. For neighbours these mean the same thing, as the [A,B,C] example in the comment shows. For 0 to 2 they do not: the swap turns [A,B,C] into [C,B,A], while RecyclerView shifts the rows to B, C, A. The strip and `dataList` then disagree until something rebinds. A fast drag that jumps over a row can probably produce this.

I considered correcting the reordering itself, but that changes results and is outside a diagnostics task. What I do is warn whenever a move spans more than one row. For 0 to 2 in a list of three, nothing is logged today, and afterwards the log has "Move 0->2, size 3: skips rows, strip and list order may now differ". The move from 0 to 1 only produces a debug line, and a move onto the same position is treated the same way.

Positions outside the list are the other move case. With a `fromPosition` of 1 and a `toPosition` of -1, `Collections.swap` throws an index exception that tells nothing about the other end of the drag. The message has to be written before the swap, so it survives the exception, and it holds both positions and the size. The upper bound is exclusive, so position 3 in a list of three counts as outside. A null `dataList` is reported as size 0, and the swap then fails exactly as it does now.

Tests should pin down the messages as well as the unchanged behaviour. I would cover a move by one row, a move over two rows and a move out of range, checking level, text and the resulting order or exception. For binding, a null path should log an error and still throw, and an unreadable file should be reported only at debug level. One test should assert that no message contains the path or URL. These need a real or shadowed `Log`, as the plain Android stubs throw in local unit tests.

@@ -7,6 +7,7 @@
 package com.kwai.sun.hisense.ui.photo;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
     OnItemMoveListener {
 
   /**
+   * Routine bind and move details are logged only when this tag is loggable at DEBUG, e.g. after
+   * "adb shell setprop log.tag.SelectedPreviewAdapter DEBUG". Must stay within 23 characters, the
+   * limit of Log.isLoggable on older Android versions. Never log media paths or URLs.
+   */
+  private static final String TAG = "SelectedPreviewAdapter";
+
+  /**
    * Computed once from 64dp and used as both the width and the height of every thumbnail request.
    */
   public final int thumbSize;
@@ -52,6 +60,8 @@
     QMedia data = getData(position);
     // Rows with no data at that position are left unbound.
     if (data == null) {
+      Log.w(TAG, "No data at position " + position + ", item count " + getItemCount()
+          + ", row left unbound");
       return;
     }
     holder.closeView.setOnClickListener(new View.OnClickListener() {
@@ -59,10 +69,13 @@
       public void onClick(View view) {
         if (listener != null) {
           listener.onItemDelete(data);
+        } else {
+          logDroppedTap("delete", holder.getAdapterPosition());
         }
       }
     });
     Object extraData = data.extraData;
+    logBind(position, data);
     // Gallery picks take their cover from the wrapped image URL and never show a duration.
     if (extraData instanceof SelectedImageInfo) {
       holder.coverView.bindUrl(((SelectedImageInfo) extraData).galleryImageInfo.url, thumbSize,
@@ -74,7 +87,9 @@
       if (data.path.startsWith("http")) {
         holder.coverView.bindUrl(data.path, thumbSize, thumbSize);
       } else {
-        ((KwaiBindableImageView)holder.coverView).bindFile(new File(data.path), thumbSize, thumbSize);
+        File file = new File(data.path);
+        logUnreadableFile(position, file);
+        ((KwaiBindableImageView)holder.coverView).bindFile(file, thumbSize, thumbSize);
       }
       // Non-gallery videos get a duration label in Oswald; other items hide it so recycled rows
       // don't show a stale value.
@@ -91,6 +106,8 @@
       public void onClick(View view) {
         if (listener != null) {
           listener.onItemClick(data);
+        } else {
+          logDroppedTap("click", holder.getAdapterPosition());
         }
       }
     });
@@ -108,8 +125,70 @@
   public void onItemMove(int fromPosition, int toPosition) {
     // Swaps the two entries and reports a move, so RecyclerView animates the row without rebinding
     // it; e.g. [A,B,C] with 0→1 becomes [B,A,C].
+    logMove(fromPosition, toPosition);
     Collections.swap(dataList, fromPosition, toPosition);
     notifyItemMoved(fromPosition, toPosition);
+  }
+
+  /**
+   * Reports the source a row is drawn from, using the same order of checks as onBindViewHolder.
+   * Items with nothing to load are always reported, the others only at DEBUG.
+   */
+  private static void logBind(int position, QMedia data) {
+    Object extraData = data.extraData;
+    String source;
+    boolean loadable = true;
+    if (extraData instanceof SelectedImageInfo) {
+      SelectedImageInfo info = (SelectedImageInfo) extraData;
+      source = "gallery";
+      loadable = info.galleryImageInfo != null && info.galleryImageInfo.url != null;
+    } else if (data.path == null) {
+      source = "none";
+      loadable = false;
+    } else {
+      source = data.path.startsWith("http") ? "url" : "file";
+    }
+    if (loadable && !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String details = " position " + position + ", source " + source + ", extra "
+        + (extraData == null ? "none" : extraData.getClass().getSimpleName());
+    if (loadable) {
+      Log.d(TAG, "Bind" + details);
+    } else {
+      Log.e(TAG, "Nothing to load at" + details);
+    }
+  }
+
+  /**
+   * Reports a local file that cannot be read. The check touches the disk on the main thread, so it
+   * runs only at DEBUG. A path that is not absolute was probably never a file path.
+   */
+  private static void logUnreadableFile(int position, File file) {
+    if (Log.isLoggable(TAG, Log.DEBUG) && !file.canRead()) {
+      Log.w(TAG, "Cannot read file at position " + position + ", exists=" + file.exists()
+          + ", absolute=" + file.isAbsolute());
+    }
+  }
+
+  private static void logDroppedTap(String action, int position) {
+    Log.w(TAG, "Dropped " + action + " tap at position " + position + ", no listener");
+  }
+
+  /**
+   * Reports a move before it is applied, so the message survives if the swap throws. A move over
+   * more than one row swaps only its two ends, while RecyclerView shifts every row between them.
+   */
+  private void logMove(int fromPosition, int toPosition) {
+    int size = dataList == null ? 0 : dataList.size();
+    String move = "Move " + fromPosition + "->" + toPosition + ", size " + size;
+    if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+      Log.e(TAG, move + ": outside the list");
+    } else if (Math.abs(fromPosition - toPosition) > 1) {
+      Log.w(TAG, move + ": skips rows, strip and list order may now differ");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, move);
+    }
   }
 
   @Override
